Each of the five local broadcasts this playlist service sends (error, saved, loaded, not loaded and expanded) sets up its intent with its own copy of the same steps. The loaded/not-loaded and expanded paths also carry null checks that decide nothing. A change to how these broadcasts are addressed has to be repeated five times, and a missed copy would quietly leave one outcome different from the rest. The common setup should exist once, and those paths should read without the redundant checks. Receivers must notice nothing: same actions, category, extras and order.

Every outcome this service reports goes out as an intent built the same way: an empty Intent, a setAction with one of the BROADCAST_ACTION constants, then addCategory with Intent.CATEGORY_DEFAULT. That sequence is written out for the error, saved, loaded, not-loaded and expanded broadcasts, each with the same comment above setAction. Only the action and the extras that follow differ. Even the spelling has drifted: the error and saved senders name their constant through the fully qualified class, while the other three use the bare constant name.

The cost lies in the category more than in the typing. Android compares an intent's categories with a receiver's filter, so all five broadcasts need to agree on it. With five copies, someone who adjusts the setup for one outcome can easily overlook another, and nothing fails loudly: a receiver simply stops hearing one kind of result. Building the common part in one place makes that agreement hold by construction.

I add a private static createBroadcastIntent that takes the action and returns an intent carrying that action and the default category, and all five senders start from it. It needs no instance state, so static fits. I keep the setAction and addCategory calls as they are instead of switching to the Intent constructor that accepts an action; the result would be equivalent, but keeping the same calls makes it plain that nothing about the intent changes.

I considered going further and having one method also fill in the extras and send. The extras vary too much for that to pay off. The error broadcast adds the file name and playlist id only when they are not null, the not-loaded one carries a status and a file name, the loaded one a file name and an id, and the expanded one just an id. A single method would need several nullable parameters and would blur whether an extra is left out or put as null. Leaving extras and sendBroadcast with each sender keeps those differences readable.

Two conditions in the same blocks go as well. In the load path the branch for a missing playlist is written as else if (playlist == null) directly after if (playlist != null). playlist is a final local, so the second test is always true when reached, and a plain else says the same. In the expand path the broadcast sits inside its own expandedPlaylist != null check. That one can go only because the enclosing branch has already tested the same local, which I have to confirm before relying on it; the call to AudioService.onPlaylistExpanded in between receives playlist and cannot reassign a local variable.

The order around currentPlaylist must not move. In both the loaded and the expanded path it is assigned before sendBroadcast, and the comment in the load path says why: receivers read the playlist through getCurrentPlaylist. Audio460645 does call getCurrentPlaylist to pick up a new playlist, so sending first could hand it the old one. I keep the assignment between building the intent and adding the extras, exactly where it stands.

Take a load of "Audio460645_playlist.json" that yields a playlist whose playlistId is "p1". Today the receiver gets BROADCAST_ACTION_PLAYLIST_LOADED, the default category, EXTRA_FILENAME with that file name and EXTRA_PLAYLIST_ID with "p1"; with the shared setup it gets the same four things. If the load yields null and the status field is STALE, both forms send BROADCAST_ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name. An error raised with a null file name and id "p1" still carries the status and the id and has no file name extra.

A test should capture each of the five broadcasts and check its action, that it has Intent.CATEGORY_DEFAULT, and exactly which extras it holds, including the ones the error broadcast omits for null arguments. For the loaded and expanded cases the receiver should also call getCurrentPlaylist and see the new playlist. These checks ought to pass equally before and after, which is the point of the work. The new method is private and no existing signature changes, so callers need no adjustment.

@@ -129,14 +129,23 @@
     }
 
     /**
+     * Common start of every local broadcast sent here; each sender adds its own extras and then
+     * sends it.
+     */
+    private static Intent createBroadcastIntent(final String action) {
+        Intent localIntent = new Intent();
+        // The Intent contains the custom broadcast action for this class
+        localIntent.setAction(action);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return localIntent;
+    }
+
+    /**
      * Uses the status field, so each caller calls setStatus with the failure state before calling
      * this.
      */
     private void broadcastError(final String fileName, final String playlistId) {
-        Intent localIntent = new Intent();
-        // The Intent contains the custom broadcast action for this class
-        localIntent.setAction(com.mivorio.dev717264.app887919.Audio460645_PlaylistManager.BROADCAST_ACTION_ERROR);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent localIntent = createBroadcastIntent(BROADCAST_ACTION_ERROR);
         localIntent.putExtra(
                 com.mivorio.dev717264.app887919.Audio460645_PlaylistManager.EXTRA_STATUS, status.name());
         if (fileName != null) {
@@ -258,10 +267,7 @@
      * Sent only after loader.save returned without an exception.
      */
     private void broadcastSaved(String fileName) {
-        Intent localIntent = new Intent();
-        // The Intent contains the custom broadcast action for this class
-        localIntent.setAction(com.mivorio.dev717264.app887919.Audio460645_PlaylistManager.BROADCAST_ACTION_PLAYLIST_SAVED);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent localIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_SAVED);
         localIntent.putExtra(
             com.mivorio.dev717264.app887919.Audio460645_PlaylistManager.EXTRA_FILENAME, fileName);
         // Broadcasts the Intent
@@ -421,22 +427,16 @@
                     // currentPlaylist is replaced before the broadcast, so receivers can read it
                     // through getCurrentPlaylist.
                     if (playlist != null) {
-                        Intent localIntent = new Intent();
-                        // The Intent contains the custom broadcast action for this class
-                        localIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent localIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_LOADED);
                         currentPlaylist = playlist;
                         localIntent.putExtra(EXTRA_FILENAME, fileName);
                         localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
                         // Broadcasts the Intent
                         broadcastManager.sendBroadcast(localIntent);
-                    } else if (playlist == null) {
+                    } else {
                         // this.status holds whatever loadPlaylist set: STALE, NOT_FOUND or
                         // ERROR_LOADING.
-                        Intent localIntent = new Intent();
-                        // The Intent contains the custom broadcast action for this class
-                        localIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent localIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                         // Puts the status into the Intent
                         localIntent.putExtra(EXTRA_STATUS, this.status.name());
                         localIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -523,16 +523,11 @@
                         // AudioService gets the playlist as it was before expansion;
                         // currentPlaylist switches to the expanded one just below.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (expandedPlaylist != null) {
-                            Intent localIntent = new Intent();
-                            // The Intent contains the custom broadcast action for this class
-                            localIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.playlistId);
-                            // Broadcasts the Intent
-                            broadcastManager.sendBroadcast(localIntent);
-                        }
+                        Intent localIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+                        currentPlaylist = expandedPlaylist;
+                        localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.playlistId);
+                        // Broadcasts the Intent
+                        broadcastManager.sendBroadcast(localIntent);
                         // savePlaylist moves status on to SAVED or ERROR_SAVING, so EXPANDED is
                         // not the final stored status here.
                         if (saveAfterExpanding) {
